When two image views ask for the same picture URL while the first download is still running, only the first view is ever told about the result. With checkContain switched on, the loader hands back the view that is already waiting, but the second view's callback is never called. That view stays empty, or keeps a stale image in a recycled list row, until something asks for it again.

Every request for a URL that is already downloading should still get its own callback once that single download finishes, success or failure, without fetching the URL twice.

Today, `loadDrawable` with `checkContain` true looks up `loadingUrls`. If the URL is already there, it replaces `iv` with the view stored for that URL, logs the hit and returns. The view and the `imageCallback` passed on this call are then dropped. No `Handler` is created for them, so nothing calls `imageLoaded` for them. The comment above that branch says this outright. The download avoids duplicates, but at the cost of silently losing every later request.

Take view A and view B both asking for URL u with `checkContain` true, B arriving while A's download runs. Under the present lines A gets `imageLoaded(pathA, drawable, A)` and the call for B returns A. B's callback is never invoked, not even with null on failure. Under the new lines the call for B still returns A. B's request goes into a per-URL list. When A's handler runs, it first calls A's callback exactly as before and then calls B's own callback with B's image path and B's view. If the download fails, both callbacks receive null, which matches how a failed download is already reported.

I keep the waiting requests in a second map, `pendingRequests`, keyed by URL. I do not change `loadingUrls` into a list, because `loadingUrls` still has to give back a single view for the existing return value. `ImageLoaderUtil` returns whatever `loadDrawable` returns, so that value must stay the first view. A small private holder keeps the image path, the view and the callback together. Each waiting request may have been made with a different path and callback, and the callback contract reports the path as given.

Draining the list in the `Handler` that already clears `loadingUrls` keeps all map access on the caller's thread. This is the same reasoning the comment in `putExecutor` gives for the existing map. I take the list out with `remove` in the same place as `loadingUrls.remove`, so a later request for u starts a fresh download rather than joining a finished one. The first view's callback runs before the waiting ones, so the order callers see for the first request is unchanged.

Handing one `Drawable` instance to several views is risky on Android. A drawable keeps one set of bounds and one callback, so the last view to take it wins. For the waiting requests I pass a drawable built from `getConstantState().newDrawable()`, which shares the decoded bitmap without sharing that per-view state. When the drawable is null or has no constant state I pass it through as it is. A failed load therefore still arrives as null.

One edge case is the same view asking twice for the same URL. This is common when a list row is rebound. The stored view then equals the view on this call, and that view already gets the first callback, so queuing it again would call it twice. I skip the queue when the two views are the same object. Another edge case is a call with `checkContain` false for a URL already in flight. That call starts its own download and overwrites the `loadingUrls` entry. Whichever handler runs first clears both maps and notifies the queued requests, which is acceptable because they still receive an image or null exactly once.

The comment over the duplicate branch becomes false, so it has to say that the caller still gets the waiting view and that this call's view is queued for its own callback. The comment on the handler gains a note that queued requests follow. I also need `ArrayList` and `List` imports. The return value, the log lines, the temporary file handling and the local-file path stay as they are.

A test should load a slow URL into view A, then request the same URL for view B with `checkContain` true. It should assert that the second call returns A, that A's callback fires once, and that B's callback fires once afterwards with B's path and a distinct non-null drawable. A failing URL should produce two null callbacks. A repeated request for A itself should still produce a single callback.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +35,9 @@
 
 	// 存放正在加载的图片地址
 	private HashMap<String, ImageView> loadingUrls = new HashMap<String, ImageView>();
+
+	// 地址加载中时后来的请求，加载完成后一并回调
+	private HashMap<String, List<PendingRequest>> pendingRequests = new HashMap<String, List<PendingRequest>>();
 
 	// 线程队列
 	private BlockingQueue queue = new LinkedBlockingQueue();
@@ -52,19 +57,30 @@
 		// Any exception is written to FileLog and the view is still returned.
 		try {
 			final ImageView ivTemp = iv;
-			// For a duplicate URL the view passed on this call gets no callback; the caller
-			// receives the view already waiting for that URL.
+			// For a duplicate URL the caller still receives the view already waiting for that
+			// URL; the view passed on this call is queued and gets its own callback when the
+			// download in flight finishes.
 			if (checkContain && loadingUrls.containsKey(imageUrl)) {
 				iv = loadingUrls.get(imageUrl);
+				if (ivTemp != iv) {
+					addPendingRequest(imageUrl, imagePath, ivTemp, imageCallback);
+				}
 				Log.v("test", "contain " + iv.getId() + "--" + imageUrl);
 			} else {
 				// The callback reports ivTemp, the view from this call, even though iv may be
-				// reassigned above.
+				// reassigned above. Requests queued for the same URL are notified afterwards.
 				final Handler handler = new Handler() {
 					public void handleMessage(Message message) {
 						loadingUrls.remove(imageUrl);
-						imageCallback.imageLoaded(imagePath,
-								(Drawable) message.obj, ivTemp);
+						List<PendingRequest> pending = pendingRequests.remove(imageUrl);
+						Drawable drawable = (Drawable) message.obj;
+						imageCallback.imageLoaded(imagePath, drawable, ivTemp);
+						if (pending != null) {
+							for (PendingRequest request : pending) {
+								request.callback.imageLoaded(request.imagePath,
+										copyDrawable(drawable), request.imageView);
+							}
+						}
 					}
 				};
 				File file = new File(imagePath);
@@ -187,6 +203,40 @@
 		return drawable;
 	}
 
+	private void addPendingRequest(String imageUrl, String imagePath,
+			ImageView iv, ImageCallback imageCallback) {
+		List<PendingRequest> pending = pendingRequests.get(imageUrl);
+		if (pending == null) {
+			pending = new ArrayList<PendingRequest>();
+			pendingRequests.put(imageUrl, pending);
+		}
+		pending.add(new PendingRequest(imagePath, iv, imageCallback));
+	}
+
+	/**
+	 * Each waiting view gets its own Drawable sharing the decoded state, since one Drawable
+	 * keeps the bounds and callback of a single view. Null stays null.
+	 */
+	private static Drawable copyDrawable(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return drawable;
+		}
+		return drawable.getConstantState().newDrawable();
+	}
+
+	private static class PendingRequest {
+		final String imagePath;
+		final ImageView imageView;
+		final ImageCallback callback;
+
+		PendingRequest(String imagePath, ImageView imageView,
+				ImageCallback callback) {
+			this.imagePath = imagePath;
+			this.imageView = imageView;
+			this.callback = callback;
+		}
+	}
+
 	// 回调接口
 	public interface ImageCallback {
 		public void imageLoaded(String imagePath, Drawable imageDrawable,
